The Image page converts between the device's text values and its controls in many scattered lines. Each of the six bars repeats the number-to-position step on load and the position-to-text step on save. The two switches repeat the "1"/"0" rule in two separate places. Because the two directions of each conversion live apart, a change to one can silently drift from the other. Each conversion should be stated once, in both directions, so load and save cannot disagree. What the page shows and what it sends to the device must stay exactly as today.

Today the page handles six seek bars and two switches, and every one of them is converted by hand twice. On load, onReply calls setProgress(toInt(...)) once per bar and setChecked("1".equals(...)) once per switch. On save, onClick writes "" + getProgress() once per bar and isChecked() ? "1" : "0" once per switch. In initView each bar is also looked up through its own (SeekBar) view.findViewById cast. The rules are simple. The trouble is that each rule is spelled out six or two times, and its inverse sits in a different method.

That split is the weakness. The switch rule shows it most clearly. On load the page tests "1".equals(value). On save it produces "1" or "0". Nothing in the code ties those two expressions together except a pair of comments. If someone later adjusts what counts as "on", they have to remember the other half in another method. The bars carry the same risk with toInt on one side and string concatenation on the other.

I want each pair of directions stated once, next to each other. I will add four private helpers at the end of the class. showNumber(SeekBar, String) sets the progress from toInt(value), and numberText(SeekBar) returns "" + getProgress(). showFlag(Switch, String) checks the switch when the value equals "1", and flagText(Switch) returns "1" or "0". A fifth helper, findBar(View, int), does the SeekBar cast once so that initView reads as six plain lookups. The comments that currently explain the conversions inline move onto these helpers, where they describe the rule itself.

I considered a more aggressive shape: keep the bars in an array indexed by constants and loop over them. That works for the lookups and for loading. Saving, however, has to assign six distinct public fields on IMAGE, such as Color_Brightness and Basic_NoiseReduce. Without reflection the save side would still need six separate assignments. The result would be an array plus index constants with no real saving on the side that matters. Reflection would tie the page to field names as strings, which is worse than what we have. Named helpers keep every field assignment explicit and readable while removing the repeated conversion expressions.

toInt stays where it is. It is called from this class without a qualifier today, and showNumber calls it the same way. For that reason showNumber is an instance method. I do not know whether toInt is static, so I will not assume it is. The other helpers touch only their arguments and can be static. fillSpinner and the powerLines lookup stay as they are. There is only one spinner, so there is nothing to deduplicate. Wrapping a single use would add indirection for no gain.

Behaviour has to be identical, and it is, because each helper body is exactly the expression it replaces. Take a reply where Color_Brightness is "50". Today onReply runs sbBrightness.setProgress(toInt("50")), which gives progress 50. With the helper, showNumber(sbBrightness, "50") runs the same call and gives 50. On save, the old line yields "" + 50, which is "50". numberText(sbBrightness) returns the same "50".

A switch example goes the same way. Say Basic_BLC arrives as "2". Today "1".equals("2") is false, so the switch shows off, and on save the value becomes "0". With showFlag and flagText the switch again shows off, and the save again writes "0". The existing comment in onReply stays beside the two showFlag calls: "1" means on and any other value shows as off. Nothing about that handling changes.

The noise bar keeps its special case. initView still calls sbNoise.setMax(3) after the lookup. The comment about SeekBar clamping a noise value of 5 down to 3, which the save then sends as "3", is still accurate. showNumber calls setProgress in the same way, so the clamp happens exactly as before. I will keep that comment next to the noise call in onReply.

The order of operations is unchanged. onReply still dismisses the dialog and parses the IMAGE before touching any control. onClick still checks the button id and the non-null image before any assignment, and it still ends with the put to the same IMAGE_PATH formatted with curChannel. The public shape of the fragment is also untouched. DeviceConfigActivity only constructs it with the no-argument constructor and holds it in a field. No overridden method changes its signature, and every new helper is private.

One comment outside the methods becomes false: the file header says that toInt converts numbers on load and "" + progress turns them back on save. Those expressions no longer appear in onReply or onClick. I will rewrite that sentence to say that each kind of control has one pair of helpers at the end of the class covering both directions, so load and save stay matched. The inline comments in onClick about progress going back as text and switches being written as "1" or "0" move into the helper documentation for the same reason.

A useful test would drive the round trip for each kind of control. Load a reply with values such as "0", "50" and "100" for the colour bars. Load "0" through "3" for noise and "1" or "0" for BLC and WDR. Press save without touching anything and assert that the IMAGE sent back holds the same strings. Two edge cases deserve their own assertions. A noise value of "5" should come back as "3". A BLC value other than "1", such as "2", should come back as "0". Both outcomes are identical before and after this refactor, and pinning them guards the helpers against future drift.

The result is less repetition in initView, onReply and onClick, and each text-to-control rule sits beside its inverse. Anyone adding another bar or switch to this page can reuse the same pair and cannot accidentally write a mismatched conversion.

@@ -2,8 +2,8 @@
  * Reads the Image settings of channel curChannel, shows them on seek bars, a spinner and two
  * switches, and writes them back with the Save button. onReply keeps the parsed IMAGE object, and
  * onClick edits that object in place before the PUT, so values not on the page keep their parsed
- * content. The device sends numbers as text: toInt converts them for the bars on load, and "" +
- * progress turns them back into text on save.
+ * content. The device sends numbers and switch states as text; each kind of control has one pair of
+ * helpers at the end of the class that converts in both directions, so load and save stay matched.
  */
 package com.velleno.q_100.fragment;
 
@@ -57,12 +57,12 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dev_image, container, false);
-        sbBrightness = (SeekBar) view.findViewById(R.id.dev_image_brightness_sb);
-        sbContrast = (SeekBar) view.findViewById(R.id.dev_image_contrast_sb);
-        sbSaturation = (SeekBar) view.findViewById(R.id.dev_image_saturation_sb);
-        sbHue = (SeekBar) view.findViewById(R.id.dev_image_hue_sb);
-        sbSharpness = (SeekBar) view.findViewById(R.id.dev_image_sharpness_sb);
-        sbNoise = (SeekBar) view.findViewById(R.id.dev_image_noise_sb);
+        sbBrightness = findBar(view, R.id.dev_image_brightness_sb);
+        sbContrast = findBar(view, R.id.dev_image_contrast_sb);
+        sbSaturation = findBar(view, R.id.dev_image_saturation_sb);
+        sbHue = findBar(view, R.id.dev_image_hue_sb);
+        sbSharpness = findBar(view, R.id.dev_image_sharpness_sb);
+        sbNoise = findBar(view, R.id.dev_image_noise_sb);
         spPowerLine = (Spinner) view.findViewById(R.id.dev_image_powerline_sp);
         switchBlc = (Switch) view.findViewById(R.id.dev_image_blc_switch);
         switchWdr = (Switch) view.findViewById(R.id.dev_image_wdr_switch);
@@ -90,18 +90,18 @@
         if (root.contains("Image")) {
             dismissDialog();
             image = XmlUtils.parseImage(xml);
-            sbBrightness.setProgress(toInt(image.Color_Brightness));
-            sbContrast.setProgress(toInt(image.Color_Contrast));
-            sbSaturation.setProgress(toInt(image.Color_Saturation));
-            sbHue.setProgress(toInt(image.Color_Hue));
-            sbSharpness.setProgress(toInt(image.Color_Sharpness));
+            showNumber(sbBrightness, image.Color_Brightness);
+            showNumber(sbContrast, image.Color_Contrast);
+            showNumber(sbSaturation, image.Color_Saturation);
+            showNumber(sbHue, image.Color_Hue);
+            showNumber(sbSharpness, image.Color_Sharpness);
             // SeekBar clamps progress into 0..max, so a noise value of 5 would show as 3, and the
             // save then sends "3".
-            sbNoise.setProgress(toInt(image.Basic_NoiseReduce));
+            showNumber(sbNoise, image.Basic_NoiseReduce);
             fillSpinner(spPowerLine, powerLines, image.Basic_powerLineFrequencyMode);
             // BLC and WDR are "1" for on; any other value shows as off.
-            switchBlc.setChecked("1".equals(image.Basic_BLC));
-            switchWdr.setChecked("1".equals(image.Basic_WDR));
+            showFlag(switchBlc, image.Basic_BLC);
+            showFlag(switchWdr, image.Basic_WDR);
         }
     }
 
@@ -109,20 +109,50 @@
     public void onClick(View v) {
         // Nothing is saved until a reply has been parsed.
         if (v.getId() == R.id.dev_image_save && image != null) {
-            // Progress goes back as text, e.g. 50 becomes "50".
-            image.Color_Brightness = "" + sbBrightness.getProgress();
-            image.Color_Contrast = "" + sbContrast.getProgress();
-            image.Color_Saturation = "" + sbSaturation.getProgress();
-            image.Color_Hue = "" + sbHue.getProgress();
-            image.Color_Sharpness = "" + sbSharpness.getProgress();
-            image.Basic_NoiseReduce = "" + sbNoise.getProgress();
+            image.Color_Brightness = numberText(sbBrightness);
+            image.Color_Contrast = numberText(sbContrast);
+            image.Color_Saturation = numberText(sbSaturation);
+            image.Color_Hue = numberText(sbHue);
+            image.Color_Sharpness = numberText(sbSharpness);
+            image.Basic_NoiseReduce = numberText(sbNoise);
             image.Basic_powerLineFrequencyMode = powerLines.get(spPowerLine.getSelectedItemPosition());
-            // The switches are written back as "1" or "0".
-            image.Basic_BLC = switchBlc.isChecked() ? "1" : "0";
-            image.Basic_WDR = switchWdr.isChecked() ? "1" : "0";
+            image.Basic_BLC = flagText(switchBlc);
+            image.Basic_WDR = flagText(switchWdr);
             // The parsed object, with the edited values, is sent to the same channel path it came
             // from.
             put(String.format(IMAGE_PATH, curChannel), PutXMLString.getImagePutString(image));
         }
     }
+
+    private static SeekBar findBar(View view, int id) {
+        return (SeekBar) view.findViewById(id);
+    }
+
+    /**
+     * Shows a number the device sent as text on a bar; SeekBar clamps it into 0..max.
+     */
+    private void showNumber(SeekBar bar, String value) {
+        bar.setProgress(toInt(value));
+    }
+
+    /**
+     * Turns a bar position back into text for the device, e.g. 50 becomes "50".
+     */
+    private static String numberText(SeekBar bar) {
+        return "" + bar.getProgress();
+    }
+
+    /**
+     * "1" shows as on; any other value shows as off.
+     */
+    private static void showFlag(Switch sw, String value) {
+        sw.setChecked("1".equals(value));
+    }
+
+    /**
+     * A switch is written back as "1" when on and "0" when off.
+     */
+    private static String flagText(Switch sw) {
+        return sw.isChecked() ? "1" : "0";
+    }
 }
